When the system destroys and recreates the feedback screen, for example after a configuration change or while another app is in front, part of the form is lost. The chosen feedback type falls back to the first one, and every uploaded image disappears from the grid, so the user may submit under the wrong type or without pictures. After a recreation, the screen should show the previously selected type and the uploaded images again, in the same order. If that type is no longer offered, the first one is selected, as on a fresh start.

onInitView receives savedInstanceState, but nothing in it reads the bundle. It sets the service time text, then calls initType and initPic with no arguments, so a recreated screen starts exactly like a new one. The class also writes nothing of its own to the saved state. Two pieces of the form live only in fields of the activity: the type list with its selection, and the list of uploaded image URLs. Both are gone when the instance is replaced.

The type is the more harmful loss, because it is silent. getType builds the list from the server's map and creates the first FeedType with true and every other one with false. Suppose the map has three entries and the user has picked the third. After a recreation the present lines select the first entry again, and the form looks complete. A submit would then probably file the feedback under a type that the user never chose.

The images are simply dropped. initPic adds a single null to imagelist and gives the list to imgAdapter. If the user had uploaded two images, say a and b, the recreated screen holds only the add tile. The files have already been uploaded, so asking the user to pick and send them again is wasted work, and the only thing needed to show them is their URLs.

The platform's instance state fits this well. The data is small: one string for the type and at most nine URL strings. The alternative of keeping the objects alive in a retained holder would survive a configuration change but not the death of the process, which is a realistic case on a form that sends the user to a camera or gallery. A draft written to disk would go too far the other way, since it would bring old input back on a fresh visit, and nobody needs that here.

For the type I save the type value of the selected entry and not its position. The list is fetched again after a recreation, and its order comes from the iteration order of the server's map. A saved index could therefore point to a different type if the server adds or removes an entry in between. Comparing the type value either finds the same entry or finds nothing, and in the second case falling back to the first entry matches what a fresh start does.

The selection cannot be restored in onInitView itself, because the types arrive later in the result callback of getType. So onInitView stores the saved value in restoredType before it calls initType, and the callback uses it once the list has been built. Every entry is now created unselected, then the matching index is looked up and that one entry gets select set to true. An empty list is skipped, so the code never indexes into nothing.

The adapter has a matching problem. lastPosition is a local variable inside the lazy block and starts at 0, which is right only as long as the first entry is the selected one. If the third entry were restored while lastPosition stayed at 0, the next click would clear the wrong row and leave two entries selected, and a click on the first row would be ignored. I therefore move lastPosition to the class, so that getType can set it together with the selection. With three entries and the third one restored, lastPosition becomes 2.

There is a timing gap to close when saving. The screen can be destroyed a second time before the type request has answered, and at that moment typeList is empty. Saving only the selected entry would then store null and lose the choice on the second round. onSaveInstanceState therefore takes the type of the selected entry if there is one, and restoredType otherwise. As soon as the list has loaded, the real selection wins, so an old restored value cannot override a later click.

For the images, onSaveInstanceState writes only the non-null entries of imagelist, because the null is an add tile and not data. initPic then puts the saved URLs back first and adds the null only while there are fewer than nine entries. With a and b saved, the list becomes a, b, null. With nine saved URLs it holds exactly those nine and no add tile, which respects the limit of nine images. With nothing saved it is a single null, as today.

Some things stay outside this change. An upload that is still running when the screen goes away has no URL yet, so that image is not restored; the request is probably cancelled with the lifecycle anyway. The text inputs most likely come back through the platform's own view state, as long as their views have ids, so I do not save them a second time. That should be confirmed on a device, along with the assumption that the base activity passes the real bundle to onInitView.

Several comments would become false and need to change as well. The file header says that the first entry is marked as selected on start, the comment above lastPosition explains why it starts at 0, the one in initPic speaks of the initial add tile, and the one in getType says that only the first entry is selected. Each should describe the restored case too. The names typeList, imagelist and adapter keep their meaning and visibility.

A test should recreate the activity with a stubbed type response and check both parts of the form. I would cover the third of three types selected, a saved type that is missing from the new response, and a second recreation before the response arrives. After a restore, clicking another type should leave exactly one entry selected. For the images, zero, two and nine saved URLs are the useful cases, checking the order of the URLs and whether the trailing null is present.

@@ -1,7 +1,9 @@
 /*
  * Builds a feedback form where the user picks one feedback type, writes up to 500 characters,
  * attaches up to nine uploaded images and enters a name and phone number. On start, getType
- * fetches the type map with a GET request and marks the first entry as selected. Each image the
+ * fetches the type map with a GET request and marks the first entry as selected, or the entry that
+ * was selected before the screen was recreated. The selected type and the uploaded image URLs are
+ * kept in the instance state for that purpose. Each image the
  * camera or gallery returns is uploaded in turn, and its returned URL is placed in imagelist.
  * imagelist ends with a null placeholder that the grid shows as an add tile. onSubmitClick checks
  * the fields, removes that placeholder and posts everything to the same feedback path, closing the
@@ -68,6 +70,23 @@
     private var selectionStart = 0
     private var selectionEnd = 0
 
+    companion object {
+        private const val STATE_TYPE = "feedback_type"
+        private const val STATE_IMAGES = "feedback_images"
+    }
+
+    /**
+     * Position in typeList of the selected type. getType sets it when the list is loaded, and the
+     * type adapter's click handler moves it.
+     */
+    private var lastPosition = 0
+
+    /**
+     * Type that was selected before the screen was recreated, or null on a fresh start. getType
+     * selects it again once the types are loaded.
+     */
+    private var restoredType: String? = null
+
     /**
      * Holds the types loaded by getType; the type adapter's click handler keeps at most one entry
      * with select set to true.
@@ -91,10 +110,28 @@
             binding.tvServiceTel.text = AllConfig.SERVICE_TEL
         }
         binding.tvServiceTime.text = AppConfig.customerTime
+        // Must be set before initType, because getType reads it when the types arrive.
+        restoredType = savedInstanceState?.getString(STATE_TYPE)
         initType()
-        initPic()
+        initPic(savedInstanceState?.getStringArrayList(STATE_IMAGES))
         initContent()
         albumPopup = AlbumPopup(this, albumPopupListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the types are still loading nothing is selected yet, so the restored type is
+        // passed on to the next instance.
+        val selected = typeList.firstOrNull { it.select }
+        outState.putString(STATE_TYPE, selected?.type ?: restoredType)
+        // Only real URLs are saved; initPic adds the placeholder again.
+        val images = ArrayList<String>()
+        for (msg in imagelist) {
+            if (msg != null) {
+                images.add(msg)
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, images)
     }
 
     override fun initData() {
@@ -278,11 +315,18 @@
         client.asyn()
     }
 
-    private fun initPic() {
+    private fun initPic(savedImages: List<String>?) {
         binding.recyclerViewImage.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerViewImage.adapter = imgAdapter
-        // Adds the initial add tile; every later insert relies on this trailing null.
-        imagelist.add(null)
+        // Puts back the images uploaded before a recreation, in their old order.
+        if (savedImages != null) {
+            imagelist.addAll(savedImages)
+        }
+        // Adds the add tile unless nine images are already present; every later insert relies on
+        // this trailing null.
+        if (imagelist.size < 9) {
+            imagelist.add(null)
+        }
         imgAdapter.addAllData(imagelist)
     }
 
@@ -350,9 +394,8 @@
 
     // 类型
     val adapter by lazy {
-        // Starts at 0 because getType marks the first entry as selected. Each click then clears
-        // the old selection, sets the new one and refreshes both rows.
-        var lastPosition = 0
+        // Each click clears the old selection at lastPosition, sets the new one and refreshes both
+        // rows.
         val adapter = BaseAdapter<FeedType,ItemTypeBinding>(R.layout.item_type, ArrayList<FeedType>())
         adapter.onBind { itemBingding, i, data ->
             itemBingding.root.setOnClickListener {
@@ -427,19 +470,22 @@
         NetConfig.appConfig(client)
         // 填写请求路径和请求参数等信息
         client.setUrl(NetApi.getRealApi("/v4/user/service/feedback"))
-        // Replaces the type list with the map entries in their iteration order, selecting only the
-        // first entry, and then hands the list to the type adapter.
+        // Replaces the type list with the map entries in their iteration order, selects one entry
+        // and then hands the list to the type adapter.
         client .setOnResult { _, request, _, _ ->
             request.dispose {
                 typeList.clear()
                 request.data?.let {
                     for (pro in it) {
-                        if (typeList.size == 0) {
-                            typeList.add(FeedType(pro.key,pro.value,true))
-                        } else {
-                            typeList.add(FeedType(pro.key,pro.value,false))
-                        }
-                    }
+                        typeList.add(FeedType(pro.key,pro.value,false))
+                    }
+                }
+                // Selects the type chosen before a recreation. Without one, or when the server no
+                // longer offers it, the first entry is selected.
+                if (typeList.size > 0) {
+                    val restored = typeList.indexOfFirst { feed -> feed.type == restoredType }
+                    lastPosition = if (restored >= 0) restored else 0
+                    typeList[lastPosition].select = true
                 }
                 adapter.addAllData(typeList)
             }
